Every call to memSet throws away all the thumbnails already in memory. It builds a fresh, empty cache even when the computed limit matches the one in place. Whichever screen calls it therefore starts cold, and every visible thumbnail is decoded again.

Resizing should keep what is already cached. Carry the existing thumbnails into the resized cache in their current order of use. When the new limit is smaller, drop only the least recently used ones that no longer fit. When the limit does not change, leave the cache alone.

Today the class builds its bitmap cache in two places. The static block creates an LruCache with a limit of MEM_CACHE_SIZE, which is 1024 * 1024 * 2 bytes. memSet computes a limit from the device memory class and assigns a brand new LruCache to sLruCache. Both places declare the same anonymous subclass, whose sizeOf returns getRowBytes() * getHeight(). The class header says it openly: memSet replaces the cache and drops its contents.

Dropping those contents is the weakness I want to remove. The old cache reference is overwritten and whatever it held becomes garbage. That happens even when the new limit equals the old one. On a device whose memory class is 16 MB, for example, 16 * 1024 * 1024 / 8 is exactly the 2 MB the static block already uses. GalleryImageWorker asks isCached(position) before it decodes anything. Every thumbnail that was in memory before memSet is therefore loaded from storage again after it.

Here is a concrete case. Take 200x200 ARGB_8888 thumbnails at 160,000 bytes each. The 2 MB static cache holds 13 of them, because 13 * 160,000 is 2,080,000 and is within 2,097,152, while 14 would be 2,240,000. On a 64 MB device memSet computes 8,388,608. Under the present lines the new cache starts empty, and all 13 positions miss. Under the new lines the 13 bitmaps are moved into the 8,388,608-byte cache, and isCached returns true for each of them. A second memSet on the same device now returns early with all of them still in place. Today that second call would empty the cache again.

The tool for carrying entries over is already in the support LruCache. snapshot() returns a copy of the contents as a LinkedHashMap ordered from least to most recently accessed. If I put those entries into the new cache in that order, the newest ones land last, so the new cache ends up with the same order of use. If the new limit is smaller, each put runs the usual trim, which removes the eldest entry. What survives is the most recently used set that fits, which is what an LRU cache should keep anyway. I do not need any size arithmetic of my own.

I also considered resizing the existing object instead of replacing it. The support LruCache version this project builds against cannot be relied on to offer a resize method. Building a new cache and copying into it works with the calls that are known to exist: snapshot, put and maxSize. The swap also keeps the old cache intact until the new one is filled. Only then does the static field point to it, so a get running during memSet sees either the old cache or the complete new one, never a half-filled one.

The early return compares the computed memClass against sLruCache.maxSize(). If they match, the cache already has the wanted limit and nothing is rebuilt. This covers repeated calls from activity setup and the 16 MB case above where the static and computed limits coincide. Comparing against maxSize() of the live cache is more reliable than comparing against a remembered field, because the live cache is what actually enforces the limit.

The duplicated anonymous subclass goes into one private factory, createCache(int maxBytes). The static block and memSet both use it, so sizeOf is written once and the two caches cannot drift apart in how they count bytes. The explanatory comment about bytes per row times rows moves with it. The static block shrinks to a single call. Java allows a static initializer to call a static method declared later in the class, and it already assigns sLruCache before that field's declaration, so the order of members stays as it is.

The copy loop lives in its own private method. It walks snapshot().entrySet() and skips any bitmap whose isRecycled() is true. A recycled bitmap cannot be drawn, and carrying one forward would turn a cache hit into a crash instead of a reload. As far as I know nothing in the program recycles cached bitmaps today, but the check costs nothing. The values in an LruCache are never null, so I do not need a null check. The loop needs Map.Entry, so java.util.Map becomes a new import.

Now the edge cases. A single bitmap larger than the new limit is put and then trimmed away along with everything older. That matches what put does today for such a bitmap. If the new limit is smaller and everything fits, nothing is lost. The hit and miss counters of the old cache are not carried over. Nothing in the class reads them, so that is acceptable. sizeCache is untouched throughout: setSize, getSize and the SparseIntArray keep working exactly as before.

There is one concurrency window. GalleryImageWorker probably calls set from a background thread. If such a put reaches the old cache after the snapshot has been taken but before the field is reassigned, that one bitmap does not make it across. The cost is a single reload of a thumbnail. The present code loses every thumbnail in the same situation, so I accept the window rather than add locking around every static accessor for a method called at screen setup.

Callers need no changes. memSet keeps its signature and still sets the limit to one eighth of the memory class in bytes. get, set, isCached, size and clearCache behave as before. AlbumGallery also calls clearCache in places. If that call probably follows memSet in the same flow, the cache is emptied there as it always was, and this change neither prevents nor duplicates that. The only difference a caller can notice is that thumbnails cached before memSet are still cached after it.

Several comments become false and have to change with the code. The class header must describe a resize that keeps the most recent thumbnails instead of one that drops the contents. The Javadoc of memSet should say the cache is rebuilt only when the limit changes and that entries are carried over. The memClass field gets a short note that it holds the most recently computed limit in bytes, which is what the field has actually meant all along.

A test should pin down several things. Fill the default cache with a few bitmaps of known size, call memSet with a context reporting a larger memory class, and check that every key is still cached. Call memSet again with the same class and check that the same instance and contents survive. For the shrinking case, build a smaller target directly through the copy helper. Check that only the most recently accessed keys remain, so a key touched by get just before the copy survives over an older untouched one. Finally, check that a recycled bitmap is not carried over.

The change stays within this class's own job, which is holding the thumbnail bitmaps and their size numbers for the gallery. It removes the one place where that job was undone for no gain, and it gets rid of the duplicated cache definition on the way.

@@ -1,8 +1,9 @@
 /*
  * Keeps thumbnails in memory keyed by list position, in an LruCache whose limit and entry sizes
  * are counted in bytes, next to a SparseIntArray holding a size number shown beside each
- * thumbnail. The static block gives a 2 MB cache; memSet replaces it, dropping its contents, with
- * one sized from the device memory class.
+ * thumbnail. The static block gives a 2 MB cache; memSet resizes it to a limit taken from the
+ * device memory class, carrying over the most recently used thumbnails that fit the new limit,
+ * and leaves the cache untouched when the limit does not change.
  */
 package us.melsavel.gallery;
 
@@ -12,6 +13,8 @@
 import android.support.v4.util.LruCache;
 import android.util.SparseIntArray;
 
+import java.util.Map;
+
 /**
  * メモリ上にキャッシュするデータを管理するクラス.
  */
@@ -19,6 +22,7 @@
 
 	/** メモリに保持するキャッシュサイズ */
 	private static final int MEM_CACHE_SIZE = (1024 * 1024 * 2);
+	/** 直近にmemSetで求めたキャッシュ上限(byte) */
 	private static int memClass;
 	private static SparseIntArray sizeCache = new SparseIntArray();
 
@@ -26,7 +30,21 @@
 		/*
 		 * キャッシュサイズを設定 key:リスト位置 value:bitmapオブジェクト
 		 */
-		sLruCache = new LruCache<Integer, Bitmap>(MEM_CACHE_SIZE) {
+		sLruCache = createCache(MEM_CACHE_SIZE);
+	}
+
+	/** メモリキャッシュデータを管理するオブジェクト */
+	private static LruCache<Integer, Bitmap> sLruCache;
+
+	/**
+	 * 指定した上限(byte)でキャッシュを生成する.
+	 *
+	 * @param maxBytes
+	 *            キャッシュ上限(byte)
+	 * @return 生成したキャッシュ
+	 */
+	private static LruCache<Integer, Bitmap> createCache(final int maxBytes) {
+		return new LruCache<Integer, Bitmap>(maxBytes) {
 			/**
 			 * キャッシュサイズを計算・設定。
 			 */
@@ -40,9 +58,6 @@
 			}
 		};
 	}
-
-	/** メモリキャッシュデータを管理するオブジェクト */
-	private static LruCache<Integer, Bitmap> sLruCache;
 
 	/** メモリキャッシュデータを破棄する */
 	public static void clearCache() {
@@ -85,7 +100,10 @@
 
 
 	/**
-	 * メモリキャッシュ枠の拡張
+	 * メモリキャッシュ枠の拡張.
+	 * 端末のメモリクラスから上限を求め、上限が変わるときだけキャッシュを作り直す。
+	 * 作り直す際は使用順を保ったまま既存のビットマップを移し、新しい上限に
+	 * 収まらない分は使用が古いものから破棄する。
 	 * @param context
 	 */
 	public static void memSet(Context context){
@@ -96,17 +114,37 @@
 				Context.ACTIVITY_SERVICE)).getMemoryClass() * 1024 * 1024 / 8;
 
 		// One eighth of the memory class in bytes, e.g. 64 MB gives 8,388,608.
-		sLruCache = new LruCache<Integer, Bitmap>(memClass) {
-			/**
-			 * キャッシュサイズを計算・設定。
-			 */
-			@Override
-			protected int sizeOf(final Integer key, final Bitmap value) {
-				Bitmap bitmap = value;
-				// byte単位でサイズを計算
-				return (bitmap.getRowBytes() * bitmap.getHeight());
+		if (memClass == sLruCache.maxSize()) {
+			// 上限が変わらないため、保持中のキャッシュをそのまま使う
+			return;
+		}
+
+		// 新しいキャッシュへ移し終えてから差し替える
+		LruCache<Integer, Bitmap> newCache = createCache(memClass);
+		copyEntries(sLruCache, newCache);
+		sLruCache = newCache;
+	}
+
+	/**
+	 * キャッシュの内容を使用順のまま別のキャッシュへ移す.
+	 * snapshotは使用が古い順に並ぶため、その順にputすると移動先でも使用順が保たれ、
+	 * 上限を超えた分は古いものから追い出される。
+	 *
+	 * @param from
+	 *            移動元
+	 * @param to
+	 *            移動先
+	 */
+	private static void copyEntries(final LruCache<Integer, Bitmap> from,
+			final LruCache<Integer, Bitmap> to) {
+		for (Map.Entry<Integer, Bitmap> entry : from.snapshot().entrySet()) {
+			Bitmap bitmap = entry.getValue();
+			if (bitmap.isRecycled()) {
+				// 描画できないビットマップは移さない
+				continue;
 			}
-		};
+			to.put(entry.getKey(), bitmap);
+		}
 	}
 	/**
 	 * ビットマップをキャッシュに設定する.
